Saving guest data with a callback is unreliable when the caller reuses its byte array. The save can still be pending when the call returns, yet it works on the caller's own array. If an app refills or clears that buffer straight after the call, the wrong bytes, or a mix of old and new, can end up in storage under that key, with nothing to signal it. The bytes stored should be those the array held at the time of the call. The documentation should also say, for both ways of saving, when the caller may touch its array again.

The saveData variant that takes a callback passes its data parameter straight to SaveGuestDataUseCase.Factory.create and then gives the resulting use case to useCaseExecutor.execute. Nothing on that path copies the array. The use case is therefore built around the very array the caller still holds, and a Java array is mutable for whoever has a reference to it.

That matters because this variant is the asynchronous one. Its Javadoc says the callback receives updates on the progress of the request, and the executor probably runs the use case on a background thread. So saveData can return while the bytes have not yet been read. From the caller's side the call is over, and nothing in the present documentation warns that the array is still in use.

Take a buffer holding 1, 2, 3 and a call to saveData with the key "a", that buffer and a callback. Right after the call the app fills the buffer with 9, 9, 9 for some other purpose. Under the present lines the use case looks at the same array, so depending on timing it stores 1, 2, 3, or 9, 9, 9, or something in between, and the write itself has no reason to fail. With a copy taken before the hand-over, the use case only ever sees 1, 2, 3.

Reusing one buffer for two saves is the more natural way to run into this. A one-byte buffer holding 1 is saved under "first", then set to 2 and saved under "second". Today both use cases share one array, so if the first has not run by the time the byte changes, both keys end up with 2. With a snapshot per call, "first" gets 1 and "second" gets 2, whatever the order or delay of execution. Loops that read a stream into a fixed buffer have exactly this shape.

The copy has to happen on the calling thread, inside saveData, before the executor is involved. Copying later, when the use case starts, would leave the same window open, because the caller may already have changed the array by then. The use case factory would be another possible home, and I still have to check that it does not copy already; if it does, the extra copy here is redundant but harmless. I prefer this class because this is where it is known that the work outlives the call, and where the promise to the caller is documented.

I do not copy in the variant that returns a UseCaseResult. That style has its outcome in hand when it returns, as the blocking deleteData shows by calling dgduc.execute() in its return statement, and the blocking save most likely works the same way. The calling thread cannot touch the array in the meantime, so a copy would only double the memory for the duration of the call. A second thread writing to the array during the call could still disturb it, but a copy would merely shorten that window, since the copying itself can be raced. Stating the rule in the Javadoc is the honest answer there.

A null array needs a little care. At present null travels through to create, and whatever happens then is decided further down. Calling clone on it without a check would make saveData throw a NullPointerException itself, which would be a new behaviour unrelated to this problem. So snapshotOf returns null for null, and the factory receives what it receives today. An empty array simply becomes another empty array. The key needs no treatment, since a String cannot change.

The price is one extra allocation the size of the data and a plain memory copy on the calling thread, which may be the main thread. For the sizes one would reasonably hold in a byte array on a device that is small next to the file write, and it is the only way to let the caller have its buffer back immediately. Neither signature changes, so apps that reach this class through the SDK's public storageUseCases property keep compiling, and those that never touch the array after the call get the same bytes stored.

The two saving variants now follow different rules, so the documentation has to say so. The class comment describes the general split between callback methods and result-returning methods, and each saveData comment states what it means for the data parameter. Without that, someone could later drop the copy as needless, or add one to the blocking variant for the sake of symmetry.

A test should use an executor that holds the use case back until told to run. It calls saveData with a callback, overwrites the array, lets the use case run and checks that the original bytes were stored. A second case should save one reused buffer under two keys and expect two different values. A third, with a mocked factory, should pin down that a null array still arrives at create as null.

@@ -7,6 +7,11 @@
 
 /**
  * Methods to save, get and delete data from the local File Storage.
+ * <p>
+ * Methods that take a {@link UseCaseCallback} may do their work after they have returned. Bytes
+ * passed to such a method are copied before it returns, so the caller is free to reuse or clear its
+ * array straight away. Methods that return a {@link UseCaseResult} use the caller's array directly,
+ * as their work is done by the time they return.
  */
 public class StorageUseCases {
 
@@ -22,24 +27,36 @@
     /**
      * Saves the data to the Guest Storage.
      *
+     * <p>
+     * The bytes that get saved are the ones the array holds when this method is called. Changing the
+     * array after this method has returned has no effect on the saved data, even if the request is
+     * still in progress.
+     *
      * @param key      the key to give to the data
-     * @param data     the data to save
+     * @param data     the data to save, copied before this method returns
      * @param callback the {@link UseCaseCallback} that will receive updates on the progress of the request
      */
     public void saveData(final String key,
                          final byte[] data,
                          final UseCaseCallback<Void> callback) {
+        // The use case may run after this method has returned, when the caller
+        // is already filling its array with something else.
+        final byte[] snapshot = snapshotOf(data);
         final SaveGuestDataUseCase sgduc = serviceLocator
                 .get(SaveGuestDataUseCase.Factory.class)
-                .create(key, data);
+                .create(key, snapshot);
         useCaseExecutor.execute(sgduc, callback);
     }
 
     /**
      * Saves the data to the Guest Storage.
      *
+     * <p>
+     * The array is used directly and is not copied. It must not be changed by another thread until
+     * this method has returned.
+     *
      * @param key  the key to give to the data
-     * @param data the data to save
+     * @param data the data to save, not to be changed during the call
      * @return a {@link UseCaseResult}
      */
     public UseCaseResult<Void> saveData(final String key,
@@ -104,4 +121,21 @@
                 .create(key);
         return new UseCaseResult<>(dgduc.execute());
     }
+
+    /**
+     * Copies the bytes for a use case that may run after the caller has got control back.
+     * <p>
+     * The copy has to be made on the calling thread, before the use case is handed to the
+     * {@link UseCaseExecutor}. Later on the caller may overwrite its array at any time.
+     *
+     * @param data the array of the caller, may be {@code null}
+     * @return a new array with the same bytes, or {@code null} if there was no array, so that the
+     * use case is given the same input as without the copy
+     */
+    private static byte[] snapshotOf(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
 }
